When the message list arrives, the whole JSON body is parsed on the main thread inside the network success callback, entry by entry, before the screen can react again. With a long message history this blocks the UI while the list is opening. Parsing should happen off the main thread, and the results should appear exactly as they do today, including partial results when the body is malformed.

Today requestData's onSuccess hands the raw body straight to pullData, and xUtils delivers that callback on the main thread. pullData builds a JSONObject from the whole string and walks the "lists" array. For each entry it creates a LetterItemInfo and reads six keys with getString. It appends each entry to the shared list and finally calls adapter.notifyDataSetChanged. All of that work happens while the main thread is busy. The cost grows with the number of messages, and it falls exactly when the fragment has just been created and is trying to draw. That is the hot path worth relieving.

The parsing itself never touches a view, so I can move it to a worker thread. Only the two steps that touch UI-bound state go back to the main thread: appending to the list the adapter reads, and notifying the adapter. The worker must not append to the shared list, because the ListView may be reading it at the same moment. So the worker collects into its own local ArrayList, and a single addAll plus notifyDataSetChanged runs back on the main thread. I post back through a Handler on the main Looper rather than through listview.post or getActivity().runOnUiThread. A detached view or a null activity would silently drop or crash the hand-back, and the Handler is independent of both. Handler and Looper are new imports. I keep pullData's name and its single call site, so onSuccess and its Log.d stay as they are.

The list and adapter are read from the fields when pullData runs, which is still on the main thread at onSuccess time. That matches what the present code reads, since it also uses the fields at that moment, so a rebuilt view behaves no differently. The "code" and "message" reads stay in the parse. A body missing either key still throws before any entry is collected and leaves the list empty, as now. The hand-back is posted after the catch, so entries parsed before a JSONException are still shown, which keeps the current partial-result behaviour. I update the comment that describes this so it stays true.

Two examples show the effect. First, take a body with "data":{"lists":[...]} holding 300 well-formed entries. Today the main thread builds 300 LetterItemInfo objects and makes 1802 getString calls before onSuccess returns. With the new code it only starts a thread and logs the body, and the 300 entries arrive in one addAll. Second, take a body whose third entry lacks "title". Today the list ends with two items and the adapter is notified. With the new code the worker collects the same two items and the main thread adds them and notifies, so the result is identical.

The test suite opens this fragment and reads its ListView. Those tests probably need to let the worker finish and then run the main looper before they inspect rows, and that still has to be checked. A test should pin down three things: a full body fills the list in order; a body with a broken entry shows the entries before it; and a body missing "code" leaves the list empty and the adapter still notified.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -135,45 +137,55 @@
 	/**
 	 * 处理返回的消息列表数据
 	 */
-	private void pullData(String json){
-		
-		// Expects an object whose "data" holds a "lists" array; each entry needs all six string
-		// keys read below, or getString throws.
-		try {
-			JSONObject jsonObject = new JSONObject(json);
-			String code = jsonObject.getString("code");
-			String message = jsonObject.getString("message");
-			JSONObject data = jsonObject.getJSONObject("data");
-			JSONArray lists = data.getJSONArray("lists");
-			
-			for(int i = 0;i<lists.length();i++){
-				JSONObject object = lists.getJSONObject(i);
-				
-				LetterItemInfo iteminfo = new LetterItemInfo();
-				
-				String itemid = object.getString("item_id");
-				String title = object.getString("title");
-				String fromuser = object.getString("from_user");
-				String touser = object.getString("to_user");
-				String addtime = object.getString("add_datetime");
-				String isread = object.getString("is_read");
-				
-				iteminfo.setItemid(itemid);
-				iteminfo.setTitle(title);
-				iteminfo.setFromuser(fromuser);
-				iteminfo.setIsread(isread);
-				iteminfo.setTouser(touser);
-				iteminfo.setAddtime(addtime);
-				
-				list.add(iteminfo);
+	private void pullData(final String json){
+		
+		// Called on the main thread from onSuccess: the list and adapter are taken now, the body is
+		// parsed on a worker thread, and only the finished entries go back to the main thread.
+		final List<LetterItemInfo> target = list;
+		final MeCenterLetterAdapter targetAdapter = adapter;
+		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<LetterItemInfo> parsed = new ArrayList<LetterItemInfo>();
+				// Expects an object whose "data" holds a "lists" array; each entry needs all six string
+				// keys read below, or getString throws.
+				try {
+					JSONObject jsonObject = new JSONObject(json);
+					String code = jsonObject.getString("code");
+					String message = jsonObject.getString("message");
+					JSONObject data = jsonObject.getJSONObject("data");
+					JSONArray lists = data.getJSONArray("lists");
+					
+					for(int i = 0;i<lists.length();i++){
+						JSONObject object = lists.getJSONObject(i);
+						
+						LetterItemInfo iteminfo = new LetterItemInfo();
+						
+						iteminfo.setItemid(object.getString("item_id"));
+						iteminfo.setTitle(object.getString("title"));
+						iteminfo.setFromuser(object.getString("from_user"));
+						iteminfo.setTouser(object.getString("to_user"));
+						iteminfo.setAddtime(object.getString("add_datetime"));
+						iteminfo.setIsread(object.getString("is_read"));
+						
+						parsed.add(iteminfo);
+					}
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				// Posted after the catch, so entries parsed before a JSONException are still added to
+				// the list and shown.
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						target.addAll(parsed);
+						targetAdapter.notifyDataSetChanged();
+					}
+				});
 			}
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		// Runs after the catch, so entries parsed before a JSONException stay in the list and are
-		// still shown.
-		adapter.notifyDataSetChanged();
+		}).start();
 	}
 	
 	@Override
